Editing a customer or supplier from the search results can crash or update the wrong row. The screen remembers only the index of the tapped row. If the list changes while the editor is open, that index is no longer safe. This happens when a reply from the last keystroke lands, or when a refresh fails and empties the list. The edited record is then written over another row, or the write-back throws. The edited record should only ever replace the row that was actually tapped. When that row is gone, the list should be reloaded.

Today, tapping a row stores `clickedPosition` and opens the editor with request code 100. When the editor comes back with result code 200 and a `customersBean` extra, `onActivityResult` does `adapter.getData().set(clickedPosition, …)` and then `notifyItemChanged(clickedPosition)`. Nothing checks that the row at that index is still the one the user tapped. Nothing even checks that the index still exists.

The list is far from fixed while the editor is open. Every keystroke starts its own page-0 request through the text watcher. The user can easily tap a row from the previous results while the request for the last character is still out. That reply is tagged with the current `searchSeq`, so the generation check lets it through. It then reaches `showCustomers`, which calls `adapter.setNewData(list)`. A failed refresh does `adapter.setNewData(null)`, which leaves the adapter with an empty list. So by the time the editor returns, the data behind `clickedPosition` may belong to a different search, or may be shorter than the index.

Take a concrete case. The list shows A, B, C and the user taps B, so `clickedPosition` is 1. The pending reply then replaces the rows with X and Y. The editor returns B'. Today `set(1, B')` overwrites Y with B', and the list shows X, B'. That is a record that does not match the search text, and Y silently disappears from the screen. If the reply had held only X, `set(1, …)` on a one-element list throws IndexOutOfBoundsException and the activity crashes. The same crash happens after a failed refresh, because `set` on an empty list throws for any index.

The root cause is that an index is a weak key for a list that can be replaced. What identifies the tapped row is the bean object itself. Load-more only appends through `addData`, so it keeps both the objects and their positions. A refresh swaps in new objects from a new reply. So I keep a reference to the tapped bean next to `clickedPosition`. On return, I look for that exact object in the adapter's data. If it is found, the edited bean replaces it at the index where it now sits. If it is not found, the rows on screen came from a newer reply. Patching any of them would be a guess, so I fall back to `refreshList()`. That is what the code already does when the editor returns without a bean. The server has saved the edit either way, so reloading shows it.

I thought about tying the write-back to `searchSeq` instead: record the generation at tap time and patch only if it is unchanged. That does not close the gap. The reply that causes the trouble is usually one sent before the tap under the same generation, so the numbers match even though the rows were replaced. Identity directly answers the real question of whether the row is still there. I also compare with `==` rather than `indexOf`. I do not know whether `CustomersBean` overrides `equals`, and a structurally equal copy from a fresh page is not the row the user opened.

I keep `clickedPosition` and still set it in the click listener. It is package-visible and may be read elsewhere. It also makes a cheap first guess: if the bean is still at that index, which is the common case with no reply in between, the lookup returns right away. Only when that guess fails does it scan the list. Result lists here are pages of search hits, so a linear scan costs nothing noticeable.

The lookup returns -1 when `clickedBean` is null. This covers activity recreation: the field starts out null again after the process is restored. Before, `clickedPosition` would fall back to 0 against an empty adapter and crash on `set`. Now that case reloads the search, which probably reruns with whatever text the search box restored. The lookup also returns -1 when the adapter has not been built yet, though `setupList` normally runs before any row can be tapped.

After handling a result I clear `clickedBean`. A later result then cannot reuse a stale reference, and the screen does not hold onto an old bean longer than needed. The click listener now passes the stored bean to the editor instead of calling `getItem(position)` inline. This guarantees that the object the editor receives is the same one the lookup searches for.

In `onActivityResult` I read the extra once with `getParcelableExtra`. That returns null when the extra is missing, so the old `hasExtra` check and the null check fold into a single null test. The branch rule becomes: a non-null edited bean and a found row mean patch in place; anything else means `refreshList()`. For callers the behaviour is unchanged in the normal path: same request code, same result code, same extra name, same `notifyItemChanged` on the patched index. The only visible differences are no crash, no wrong-row patch, and a reload when the row is gone.

I also rewrite the field comment on `clickedPosition`, which today claims `onActivityResult` writes back to that index. That stops being strictly true, so the comment should say the index is a hint that is checked against the stored bean. The comment inside `onActivityResult` is updated to describe the fallback as well. The file header already says `onActivityResult` either patches the row or runs the search again, and that remains accurate.

A test should pin down several cases. First, with no list change between tap and result, the edited bean replaces the tapped row at the same index. Second, after a simulated refresh reply with different beans, the result triggers a page-0 reload and no row is overwritten. Third, after a failed refresh has emptied the adapter, the result does not throw and reloads. Fourth, a load-more that appends rows while the editor is open still patches the original index. Fifth, a result that arrives with no tapped bean recorded reloads instead of crashing.

@@ -61,10 +61,15 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout swipeLayout;
     /**
-     * Row index of the last tapped item; onActivityResult writes the edited bean back to this
-     * index.
+     * Row index of the last tapped item. onActivityResult only treats it as a hint: the list can
+     * be replaced while the editor is open, so the index is checked against clickedBean first.
      */
     int clickedPosition;
+    /**
+     * The bean of the last tapped row, or null when no row is open in the editor. onActivityResult
+     * looks this exact object up in the adapter to find the row the edited bean replaces.
+     */
+    CustomersBean clickedBean;
     CustomerList_Adapter adapter;
     /**
      * True for customers, false for suppliers, read from the launching intent with true as the
@@ -117,9 +122,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Remembered for onActivityResult, which also checks for request code 100 passed
-                // here.
+                // here. The bean itself is kept because a reply landing while the editor is open
+                // can replace the rows behind this position.
                 clickedPosition = position;
-                NewCustomerOrSupplierActivity.start(CustomerSearchActivity.this, CustomerSearchActivity.this.adapter.getItem(position), getIntent().getBooleanExtra("isCustomer", true), false, Integer.valueOf(100));
+                clickedBean = CustomerSearchActivity.this.adapter.getItem(position);
+                NewCustomerOrSupplierActivity.start(CustomerSearchActivity.this, clickedBean, getIntent().getBooleanExtra("isCustomer", true), false, Integer.valueOf(100));
             }
         });
     }
@@ -221,16 +228,40 @@
     protected void onActivityResult(int i, int i1, @Nullable Intent intent) {
         super.onActivityResult(i, i1, intent);
         // 100 is the request code given when a row was opened, and 200 the result code from the
-        // editor. A returned bean replaces the tapped row in place; without one, the search runs
-        // again from page 0.
+        // editor. A returned bean replaces the tapped row wherever it now sits; without one, or
+        // when the tapped row is no longer in the list, the search runs again from page 0.
         if (100 == i && 200 == i1) {
-            if (null != intent && intent.hasExtra("customersBean") && null != intent.getParcelableExtra("customersBean")) {
-                adapter.getData().set(clickedPosition, (CustomersBean) intent.getParcelableExtra("customersBean"));
-                adapter.notifyItemChanged(clickedPosition);
+            CustomersBean edited = null == intent ? null : (CustomersBean) intent.getParcelableExtra("customersBean");
+            int position = findClickedRow();
+            clickedBean = null;
+            if (null != edited && position >= 0) {
+                adapter.getData().set(position, edited);
+                adapter.notifyItemChanged(position);
             } else {
                 refreshList();
             }
         }
+    }
+
+    /**
+     * Finds the row that still holds the bean tapped before the editor opened, or -1 when that
+     * bean is gone, for example after a refresh reply or a failed refresh replaced the rows.
+     * clickedPosition is tried first; a load-more only appends, so it normally still matches.
+     */
+    private int findClickedRow() {
+        if (null == clickedBean || null == adapter) {
+            return -1;
+        }
+        List<CustomersBean> data = adapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < data.size() && data.get(clickedPosition) == clickedBean) {
+            return clickedPosition;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == clickedBean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
